When a report specification that does not fit is handed to setReport on a report data service agent definition, the caller gets only a bare cast failure that never mentions the Report property. Such a failure should say that Report could not be set, what was supplied and what is needed. Accepted values, including null, and the kind of exception thrown must stay as they are.

setReport does all its unwrapping inside one expression. It casts the argument to _IFusionObject, asks it for _getCognosObject(), and casts the result to ReportDataServiceSpecification. Either cast can fail for an argument the compiler accepts, because the parameter type is only the interface IReportDataServiceSpecification. When one does fail, the JVM's text typically names two classes but says nothing about Report, nor whether the supplied object or the thing inside it was at fault. The likeliest way to get there is probably a specification wrapper built for another schema version, where the two class names look almost the same.

I want the two failures told apart, each with a message in terms of the property. That takes two type checks and a null case, too much for the argument of setValue, so the unwrapping moves into a small private method beside getCognosReportDataServiceAgentDefinition, and setReport just calls it. Catching ClassCastException around the present expression would be shorter, but it would not say which cast failed, and it could also swallow a cast failure raised inside _getCognosObject() itself. I keep ClassCastException as the thrown type instead of moving to IllegalArgumentException, so any handler written for today's failure still matches; only the text differs.

Take an argument whose class, com.example.PlainSpec, implements IReportDataServiceSpecification but not _IFusionObject. Today the first cast fails with the JVM's own wording. With the new check the message is "Property Report cannot be set from com.example.PlainSpec: it does not wrap a schema object". If instead a wrapper com.example.OtherSpec returns a com.example.OtherSchemaSpec from _getCognosObject(), the second cast fails today; the new message names the wrapper, the wrapped class and the full name of the required ReportDataServiceSpecification class. I use full names throughout, since simple names could be identical across schema versions and would make the message useless.

Two null cases have to survive. A null argument stores a null value in a non-null holder, as the comment in setReport promises, so the new method returns null straight away. A wrapper whose _getCognosObject() gives null also passes today, because casting null never fails. A plain instanceof test would wrongly reject it, so the second check applies only to a non-null wrapped object. The failure also still happens before setValue runs, which means an existing holder keeps its previous value when the argument is refused.

A test should pin down both messages at least as far as the property name and the supplied class, and that the exception is a ClassCastException. It should also set a valid specification first, attempt a bad one, and confirm that the earlier value is still in the holder. Finally, it should cover the null argument and the wrapper around null, both of which must be accepted without an exception.

@@ -65,6 +65,29 @@
 	private ReportDataServiceAgentDefinition getCognosReportDataServiceAgentDefinition(){
 		return (ReportDataServiceAgentDefinition)cognosObject;
 	}
+	/**
+	 * Unwraps the specification given for the Report property. A null argument and a wrapper around
+	 * null both give null. Anything that cannot be stored in Report is refused with a
+	 * ClassCastException that names the property, the supplied class and what is needed.
+	 */
+	private static ReportDataServiceSpecification unwrapReportSpecification(IReportDataServiceSpecification aReport){
+		if(aReport == null){
+			return null;
+		}
+		String suppliedClass = aReport.getClass().getName();
+		if(!(aReport instanceof _IFusionObject)){
+			throw new ClassCastException("Property Report cannot be set from " + suppliedClass
+					+ ": it does not wrap a schema object");
+		}
+		Object wrapped = ((_IFusionObject)aReport)._getCognosObject();
+		// Full class names are used because the schema versions may share their simple names.
+		if(wrapped != null && !(wrapped instanceof ReportDataServiceSpecification)){
+			throw new ClassCastException("Property Report cannot be set from " + suppliedClass
+					+ ": it wraps " + wrapped.getClass().getName()
+					+ " but " + ReportDataServiceSpecification.class.getName() + " is needed");
+		}
+		return (ReportDataServiceSpecification)wrapped;
+	}
 /********************************************************
  	* IReportDataServiceAgentDefinition impl 
  	*/
@@ -75,7 +98,9 @@
 		ReportDataServiceSpecificationProp reportDataServiceSpecificationProp10_1 = getCognosReportDataServiceAgentDefinition().getReport() == null ? new ReportDataServiceSpecificationProp() : getCognosReportDataServiceAgentDefinition().getReport();
 		// A null argument stores a null value in a non-null holder, so getReport afterwards does
 		// not throw and passes null on to the specification factory.
-		reportDataServiceSpecificationProp10_1.setValue(aReportDataServiceSpecificationProp10_1 == null ? null : (ReportDataServiceSpecification)((_IFusionObject)aReportDataServiceSpecificationProp10_1)._getCognosObject());
+		// An unsuitable argument is refused before setValue runs, so an existing holder keeps its
+		// previous value.
+		reportDataServiceSpecificationProp10_1.setValue(unwrapReportSpecification(aReportDataServiceSpecificationProp10_1));
 		getCognosReportDataServiceAgentDefinition().setReport(reportDataServiceSpecificationProp10_1);
 	}
 
